The settings bar reacts to touches incorrectly. Touches in the narrow strips beside the bar, at the bottom corners, count as taps on it. Settings also open on the first touch event that lands in the bottom band, whatever kind it is. Settings then hide the bar, and the rest of that gesture falls through to the activity, which gets moves and an up with no matching down.

A tap should count only inside the bar's real bounds. It should open settings when the finger lifts on the bar, and the whole gesture should stay away from the activity.

The helper that the activity calls from dispatchTouchEvent does nothing unless mMenuVisible is set. When it is set, the helper checks one thing: whether ev.getY() is at least the display height minus mMenuHeight. If so, it calls the click listener at once and reports the event as consumed. Any other touch hides the menu and is passed on. The helper never looks at the event's action or at its x coordinate.

The two gaps come from that single check. The window is added with a width of screenWidth minus twice mPadding and is centred at the bottom. A strip mPadding wide on each side of the bottom band is therefore not the bar, yet the check treats it as the bar. Also, because the action is ignored, the first event in the band fires the listener, and that event is normally the down. The listener starts the settings activity and calls showMenu with false, which clears mMenuVisible. The moves and the up of the same gesture then find the menu hidden, return false, and reach super.dispatchTouchEvent with no down before them. The activity probably handles that badly, since its views never saw the gesture start.

Take a 1080 by 1920 display as an example. mPadding is (int)(0.01041666 × 1080) = 11 and mMenuHeight is 192, so the bar covers x from 11 up to but not including 1069, and y from 1728 down. A down at x 5, y 1800 opens settings today, although it lies beside the bar. A down at x 500, y 1800 also opens settings today, and the up at y 1810 that follows is handed to the activity on its own.

I want a hit test that matches the bar's rectangle, and a tap that works the usual way. The down on the bar claims the gesture. Every later event of that gesture is consumed. The action fires on the up, and only if the finger is still on the bar. I will keep the rectangle test in a small private static method. It compares getY with the display height minus mMenuHeight, as the code does now, and also requires getX to be at least mPadding and below the display width minus mPadding. The helper uses it both to start a tap and to confirm one. With it, the touch at x 5 lands outside the bar, so the menu hides and the event passes on, just as any outside touch does today. The touch at x 500 is consumed on the down. The move is consumed. The up at x 500, y 1810 passes the test and fires the listener. A lift at x 1069 or beyond would not fire it, because the right bound is exclusive, in line with the window's width of 1058 starting at 11.

Gesture ownership needs one more piece of static state, a flag that is set when a down lands on the bar. It fits beside the other statics, since the helper is static and only one menu exists. While the flag is set, the helper returns true for every event, whether or not the menu is still visible. This matters because onBackPressed can hide the menu in the middle of a gesture. If the helper checked mMenuVisible first, the rest of that gesture would leak to the activity again. The flag clears on up or cancel. A cancel never fires the listener. An up fires it only when mMenuVisible is still true and the point is inside the bar, so a menu closed by back does not then open settings.

I considered keeping the current "fire on the first event" rule and only consuming until the up afterwards. That still opens settings for a touch the user slides away from, and it is unlike every other button on the platform, so I prefer firing on the up. I also considered switching to getRawX and getRawY. The present comparison uses window coordinates against display size, and the caller is probably a full-screen launcher activity. Changing the coordinate system is a separate question that I will leave alone.

When no tap is being tracked, events inside the bar that are not a down, such as moves from a gesture that began before the menu appeared, are no longer treated as taps. They pass through and the menu stays. Outside touches keep the current behaviour for every action: they hide the menu and are not consumed. The method signature, its boolean meaning and the activity's use of it, with its result combined through || with super.dispatchTouchEvent, stay as they are. The listener is still invoked with null, as before.

Some comments become wrong and need correcting. The one on mMenuHeight says only mMenuHeight decides the hit, and now mPadding does too. The comment inside the helper describes any touch in the band as a tap. The class header lists what showMenu sets for the helpers, which should now include mPadding. It should also say that a tap fires when the finger lifts and that the whole gesture is consumed. The header's claim that the helpers do nothing until the menu is visible still holds, because tracking can only begin from a down while mMenuVisible is true.

A test should pin down these cases. A down, move and up sequence at x 500, y 1800 on the 1080 by 1920 layout should return true for all three events and open settings only on the up. A down at x 5, y 1800 should return false and leave the menu hidden. A down on the bar followed by a cancel should return true and open nothing. A down on the bar, then onBackPressed, then an up should consume the up and open nothing.

@@ -4,7 +4,8 @@
  * Hiding plays an out-animation and removes the window only when that animation ends.
  * mRemovePending links the two: a show that arrives during the hide keeps the attached window. The
  * touch and back-press helpers do nothing until showMenu has made the menu visible, which also
- * sets mWindowManager, the view and mMenuHeight.
+ * sets mWindowManager, the view, mMenuHeight and mPadding. A tap on the bar opens settings when
+ * the finger lifts, and the whole gesture that went down on the bar is kept from the caller.
  */
 package com.samsung.smcl.spblauncher;
 
@@ -43,10 +44,15 @@
     private static boolean mRemovePending = false;
     private static VindSettingMenuView mVindSettingMenuView;
     /**
-     * Recomputed on each show; onDispatchTouchEvent uses mMenuHeight to decide whether a touch
-     * falls inside the bar.
+     * Recomputed on each show; onDispatchTouchEvent uses mMenuHeight and mPadding to decide
+     * whether a touch falls inside the bar.
      */
     static int mMenuHeight, mPadding;
+    /**
+     * True while a gesture that went down on the bar is in progress; every event of it is
+     * consumed until its up or cancel.
+     */
+    private static boolean mTouchInMenu = false;
 
     public VindSettingMenuView(Context ctx) {
         super(ctx);
@@ -181,15 +187,30 @@
      * returns true if the vind menu consumed the event.
      */
     static public boolean onDispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A gesture that went down on the bar is consumed to its end, even if the menu hides
+        // meanwhile, so the caller never sees a move or up without its down.
+        if (mTouchInMenu) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouchInMenu = false;
+                // Settings open only when the finger lifts on the bar of a menu that is still
+                // showing; a cancel or a lift outside the bar opens nothing.
+                if (action == MotionEvent.ACTION_UP && mMenuVisible && isInsideMenu(ev)) {
+                    mVindSettingMenuView.mOnClickListener.onClick(null);
+                }
+            }
+            return true;
+        }
         boolean consumed = false;
-        // The bar sits at the bottom, so any touch at or below display height minus mMenuHeight
-        // counts as a tap. For example, with height 1920 and menu 192, y >= 1728 opens settings.
         if (mMenuVisible) {
-            // if the touch event is inside the menu view, give the menu click event
+            // if the touch event is inside the menu view, a down starts a tap on the menu
             // otherwise, hide the menu
-            if (ev.getY() >= (mWindowManager.getDefaultDisplay().getHeight()-mMenuHeight)) {
-                mVindSettingMenuView.mOnClickListener.onClick(null);
-                consumed = true;
+            if (isInsideMenu(ev)) {
+                // The rest of a gesture that began elsewhere passes through untouched.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mTouchInMenu = true;
+                    consumed = true;
+                }
             }
             else {
                 // A touch outside the bar hides the menu but is not consumed, so it still reaches
@@ -212,4 +233,16 @@
         }
         return consumed;
     }
+
+    /* Returns true if the event lies on the bar: within mMenuHeight of the bottom of the display
+     * and clear of the mPadding strip left on either side. For example, with a 1080x1920 display,
+     * padding 11 and menu 192, the bar covers 11 <= x < 1069 and y >= 1728.
+     */
+    private static boolean isInsideMenu(MotionEvent ev) {
+        int displayWidth = mWindowManager.getDefaultDisplay().getWidth();
+        int displayHeight = mWindowManager.getDefaultDisplay().getHeight();
+        return ev.getY() >= (displayHeight - mMenuHeight)
+                && ev.getX() >= mPadding
+                && ev.getX() < (displayWidth - mPadding);
+    }
 }
